On the K1 page the circle stands at 0 until the stage is finished, then jumps to 100. A student with 12 of 24 hours sees the same empty circle as one who has not started. Let the circle show the share of required hours already done, and keep an unfinished stage that has been started visibly apart from both an untouched and a finished one.

The hours line should agree with it: whole hours without a trailing ".0", and a fractional total in full instead of cut to a whole number. The status wording and the rule for finished stay as they are.

The page knows exactly how far the student is, because it has both currentHour_k1 and totalHour_k1 as doubles, yet it uses them only to choose between states. With zero hours the circle gets 0, with fewer hours than the total it gets 0 again, and otherwise it gets 100. The middle case is the one where a progress circle matters most, and there it carries no information.

The text under it has a related weakness. In the zero case it prints a literal 0 and the total cast to int; in the other cases it joins the raw double with the total cast to int. So 12 of 24 hours reads "12.0/24学时", with a decimal on one side only. Worse, a total of 24.5 loses its half hour: with 24 hours done the line reads "24.0/24学时" while the status beside it says "未完成". The comparison uses the full total, so the status is right and the printed total is what misleads.

I want the circle and the line to tell the same story as the status. The three status texts and the comparisons that pick them are sound, so I leave them alone and change only what the unfinished branch gives the circle and how the two numbers are printed. The literal 0 for not started and the literal 100 for finished also stay where they are.

For the unfinished branch the value is current hours times 100 divided by the total, rounded down. I multiply before dividing on purpose. Dividing first can leave a result a hair under a whole percent: 29 of 100 hours would come out just below 29 and be cut to 28. With whole hours of any realistic size, the multiplication is exact and so is a division that comes out even, so a clean percentage stays clean.

Rounding down alone is not enough at the low end. A tenth of an hour out of 24 is about 0.4 percent, which becomes 0, and the circle would again look untouched while the status says "未完成". I therefore hold the partial value at 1 or more. At the high end, rounding down nearly always stays under 100, but a double extremely close to the total could still come out as 100 after the arithmetic, so I hold it at 99 or less. Both limits get named constants, since the meaning of 1 and 99 is not obvious from the numbers.

Division by zero needs a thought. A positive current value that is smaller than the total means the total is positive too, so the ordinary unfinished case always divides safely. A total of zero with some hours done fails the comparison and goes to the finished branch, as it does today. Only a negative current value could reach the calculation with a zero or negative total. That would be bad data, and today it shows an empty circle, so I return 0 for it before any division happens.

For the text I considered DecimalFormat with a pattern that drops empty decimals. Its default form follows the device locale, which could change the digits or the decimal mark, and a pattern with limited decimals rounds. Rounding would recreate the same contradiction: 23.999 of 24 could print as 24 of 24 on an unfinished stage. A small helper suits this better. If the value is whole it is printed as a long, otherwise the double is printed as it is. Both numbers go through it, so they follow one rule.

Once both sides are formatted alike, the zero case no longer needs its own line. Zero formats to "0", which is exactly the literal printed now, so one call after the branches serves every state. That also removes the chance of the two versions drifting apart, as they do now, where the ".0" appears in one branch and not in the other.

Taking 12 of 24 hours as an example, the present lines set the circle to 0, the status to "未完成" and the text to "12.0/24学时". The new lines set the circle to 50, keep the status and print "12/24学时". With 4.5 of 24 the circle goes from 0 to 18, since the exact figure is 18.75, and the text stays "4.5/24学时".

With 24 of 24.5 hours, the circle goes from 0 to 97 and the text from "24.0/24学时" to "24/24.5学时", so the reader can see why the stage is unfinished. With 30 of 24 the circle remains at 100 and the status at "已完成"; only the text changes, from "30.0/24学时" to "30/24学时". I do not cap the printed hours, because the surplus is true information about the student. With no hours and a total of 24, nothing changes at all.

The existing calls hand setProgress int literals, so an int result fits the same method. What still has to be checked is how CircleProgressView draws a value between the two ends, because this page has never given it one. A component of that name probably sweeps an arc in proportion, but a look at the page with about half the hours done should confirm it.

Callers need no change. DrivePlanFragment creates the page with the empty constructor, and that stays available; the JSON keys are read as before, and the new helpers are private. DrivePlanFragmentTest also gets at this page, so any expectation there on the hours text has to be compared with the new form, since a value like "12.0/24学时" is no longer produced.

A test should pin the circle and the two texts at the borders: 0 of 24, 0.1 of 24 giving 1, 12 of 24 giving 50, 23.9 of 24 giving 99, 24 of 24 giving 100, and 30 of 24. A case with a total of 24.5 should fix the fractional total in the text. The comments that say the circle only shows 0 or 100, that the total is truncated and that the current value prints as a double all become false, so they have to be rewritten together with the code.

@@ -1,8 +1,10 @@
 /*
  * Renders the K1 stage of the drive plan from a JSON string supplied in the "json" argument and
  * wires three buttons that open other screens. It reads k1.currentHour, k1.totalHour, isEvaluateK1
- * and schoolId, then derives the evaluate button's visibility, the status text and the circle's
- * value from them. The instruction and question buttons ignore taps that
+ * and schoolId, then derives the evaluate button's visibility, the status text, the hours text and
+ * the circle's value from them. The circle shows the percentage of the required hours already
+ * done: 0 when nothing is done, 100 when the stage is finished and 1 to 99 in between.
+ * The instruction and question buttons ignore taps that
  * ButtonUtils.isFastDoubleClick() flags, while the evaluate button opens EvaluateActivity with
  * subjectType 10.
  */
@@ -29,6 +31,11 @@
 import com.melromex.dafdl.util.JsonUtil;
 
 public class DrivePlanK1Fragment extends Fragment {
+
+    // Limits of the circle's value while the stage is started but not finished. They keep it
+    // apart from the 0 of a stage not started and the 100 of a finished one.
+    private static final int MIN_PARTIAL_PROGRESS = 1;
+    private static final int MAX_PARTIAL_PROGRESS = 99;
 
     private CircleProgressView cpb_k1;
     private TextView tv_progress;
@@ -68,24 +75,25 @@
 
 
         // Three states: zero hours shows "未开始" (not started), fewer than the total shows "未完成"
-        // (not finished), anything else "已完成" (finished). The circle only ever shows 0 or 100.
+        // (not finished), anything else "已完成" (finished). The circle shows 0 for the first, 100
+        // for the last and the percentage of hours done for the one in the middle.
         if ( currentHour_k1 == 0 ) {
             cpb_k1.setProgress(0);
             tv_isfinish.setText("未开始");
-            // The total is truncated to int, so totalHour 24.0 prints "0/24学时".
-            tv_progress.setText(0 + "/" + (int) (totalHour_k1) + "学时");
         } else {
             if ( currentHour_k1 < totalHour_k1 ) {
-                cpb_k1.setProgress(0);
+                // 12 of 24 hours sets the circle to 50.
+                cpb_k1.setProgress(partialProgress(currentHour_k1, totalHour_k1));
                 tv_isfinish.setText("未完成");
             } else {
                 cpb_k1.setProgress(100);
                 tv_isfinish.setText("已完成");
             }
-            // current stays a double here, so 12 of 24 hours prints "12.0/24学时", and 30 of 24 sets
-            // the circle to 100 with "已完成".
-            tv_progress.setText(currentHour_k1 + "/" + (int) (totalHour_k1) + "学时");
         }
+        // Both numbers follow the same rule in every state: 0 of 24 hours prints "0/24学时", 12 of 24
+        // prints "12/24学时" and 24 of 24.5 prints "24/24.5学时". Hours beyond the total are printed
+        // as they are, so 30 of 24 prints "30/24学时" with the circle at 100.
+        tv_progress.setText(formatHour(currentHour_k1) + "/" + formatHour(totalHour_k1) + "学时");
 
 
         tv_k1_instruction.setOnClickListener(new View.OnClickListener() {
@@ -124,4 +132,27 @@
         });
         return view;
     }
+
+    // Percentage of the required hours for a stage that is not finished, so currentHour is below
+    // totalHour. It is rounded down and then held between the two limits: 0.1 of 24 hours still
+    // gives 1, and 23.9 of 24 gives 99.
+    private static int partialProgress(double currentHour, double totalHour) {
+        // Hours below zero count as nothing done; this also keeps a total of zero out of the
+        // division.
+        if ( currentHour < 0 ) {
+            return 0;
+        }
+        // Multiplying first keeps whole percentages exact: 29 of 100 hours gives 29, not 28.
+        int percent = (int) (currentHour * 100 / totalHour);
+        return Math.max(MIN_PARTIAL_PROGRESS, Math.min(MAX_PARTIAL_PROGRESS, percent));
+    }
+
+    // Prints whole hours without decimals and any other value in full. Nothing is rounded, so an
+    // unfinished stage never reads as if all its hours were done.
+    private static String formatHour(double hour) {
+        if ( hour == Math.rint(hour) ) {
+            return String.valueOf((long) hour);
+        }
+        return String.valueOf(hour);
+    }
 }
